Every VIP page builds this adapter with two bare positional booleans, isVipEnable and singStyle. The lock fans page passes true, false. The major page passes false, true. The normal page passes false, false. At the call site nothing shows which flag is which, and swapping them still compiles but quietly gives the wrong header or goods layout. The adapter should let a page ask for its layout by name, one name for each of these three pages. The existing boolean constructor must keep working exactly as today, so current pages and any other flag combination are unaffected.

Today the public constructor takes a context, an invite helper, the entity list and then two booleans. It hands them straight to the private registration method. There isVipEnable goes only to the header delegate and singStyle only to the goods list delegate. Both flags are plain positional booleans of the same type, so nothing at the call site protects against swapping them. The three pages that build this adapter pass true/false, false/true and false/false. Two of those are mirror images, which is exactly the pair that gets confused. A swap would compile fine and produce a page with the header switch and goods layout crossed.

What I want is a small closed set of named layouts that each carry the two values, plus a constructor that accepts one of them. The three combinations in use map to three names that follow the pages: NORMAL for false/false, LOCK_FANS for true/false and MAJOR for false/true. I nest the type inside the adapter as VipPageStyle, because the only thing it describes is how this adapter configures its delegates. Each constant stores its two values in final fields. Two public accessors, isVipEnable and isSingStyle, expose them, so the mapping is readable and testable on its own.

The new constructor simply chains to the existing boolean constructor with style.isVipEnable() and style.isSingStyle(). I prefer chaining over a second copy of the super call and registration. That keeps a single path that registers the delegates and assigns the three delegate fields. It also leaves the private addItemViewDelegate overload and its note that registration happens in the constructor true for both entry points.

I thought about the alternative the code nearly invites: replacing the booleans entirely and making the enum the only way in. That would break every current caller. It would also drop the fourth combination, true/true. No page uses it today, but the boolean constructor accepts it and I have no reason to forbid it. So the boolean constructor stays public and unchanged. Its javadoc now points readers to the named constructor and says the boolean form remains for combinations without a name. I also considered a static lookup from two booleans back to a constant. It would have to return nothing for true/true, and no caller needs it, so I leave it out.

A null style is a programming error. Calling style.isVipEnable() on it throws at construction time, before any delegate exists, which is an acceptable and immediate failure. I do not add a dedicated check for it. The ordinal order of the constants carries no meaning and nothing should persist it. The enum is purely an in-process way to spell the two flags, so no stored format or server protocol is involved.

Two examples of the value flow. Under the present code, the lock fans page calls the boolean constructor with true, false. The header delegate receives isVipEnable true and the goods list delegate receives singStyle false. With the new lines, a page calling the style constructor with VipPageStyle.LOCK_FANS reaches the same boolean constructor with true, false, and the delegates receive identical values. Likewise, VipPageStyle.MAJOR becomes false, true, which is what the major page passes today: the header gets false and the goods list gets true. The old call with true, false still compiles and behaves exactly as before, because that constructor is untouched apart from its comment.

Besides the enum and the constructor, the class header comment needs to mention that the two switches can now come from a named page layout. Otherwise it reads as if the booleans were the only way in. The comment on the boolean constructor also needs to describe its remaining role. Nothing in updateProfitCount or handleCollapseScroll changes, since they depend only on the delegate fields, which are still assigned by the single registration path.

Callers can migrate one by one later. The lock fans, major and normal fragments can switch to LOCK_FANS, MAJOR and NORMAL respectively with no change in what they render. I leave them alone here so this stays one self-contained step, and every current construction site keeps getting the same adapter.

A test should pin the mapping. NORMAL must report false for both accessors. LOCK_FANS must report isVipEnable true and isSingStyle false. MAJOR must report isVipEnable false and isSingStyle true. A second check could build the adapter through both constructors with matching values and confirm they register the same number of delegates. That check depends on what the base adapter exposes for delegate counting, which still has to be checked.

@@ -3,6 +3,8 @@
  * shared entity list. Each delegate receives the context, the same data list and this adapter, and
  * several also get the invite helper. Three delegates are kept in fields. Two of them receive the
  * profit count and collapse scroll updates that the host forwards through the public methods.
+ * The header and goods list switches come either as two booleans or from a named page layout, so
+ * pages can ask for their layout by name instead of by two positional flags.
  */
 package com.pritera.futurebazaar.vip.adapter;
 
@@ -29,6 +31,47 @@
 public class NormalVipAdapter extends MultiItemTypeAdapter<IBaseEntity> {
 
     /**
+     * Named page layouts. Each one fixes the isVipEnable and singStyle values that the boolean
+     * constructor takes, so the two flags cannot be swapped at the call site.
+     */
+    public enum VipPageStyle {
+        /**
+         * Normal VIP page: isVipEnable off, singStyle off.
+         */
+        NORMAL(false, false),
+        /**
+         * Lock fans page: isVipEnable on, singStyle off.
+         */
+        LOCK_FANS(true, false),
+        /**
+         * Major VIP page: isVipEnable off, singStyle on.
+         */
+        MAJOR(false, true);
+
+        private final boolean mVipEnable;
+        private final boolean mSingStyle;
+
+        VipPageStyle(boolean vipEnable, boolean singStyle) {
+            mVipEnable = vipEnable;
+            mSingStyle = singStyle;
+        }
+
+        /**
+         * The value handed to the header delegate.
+         */
+        public boolean isVipEnable() {
+            return mVipEnable;
+        }
+
+        /**
+         * The value handed to the goods list delegate.
+         */
+        public boolean isSingStyle() {
+            return mSingStyle;
+        }
+    }
+
+    /**
      * Held so handleCollapseScroll can reach the header delegate after construction.
      */
     private VipHeaderItemViewDelegate mVipHeaderItemViewDelegate;
@@ -39,8 +82,17 @@
     private StoryHeaderItemViewDelegate mStoryHeaderItemViewDelegate;
 
     /**
+     * Builds the list for one of the named page layouts. Same as passing the style's isVipEnable
+     * and singStyle values to the boolean constructor.
+     */
+    public NormalVipAdapter(Context context, InviteHelper helper, List<IBaseEntity> datas, VipPageStyle style) {
+        this(context, helper, datas, style.isVipEnable(), style.isSingStyle());
+    }
+
+    /**
      * isVipEnable reaches only the header delegate and singStyle only the goods list delegate;
-     * helper goes to the invite, major header and major function delegates.
+     * helper goes to the invite, major header and major function delegates. Prefer the
+     * VipPageStyle constructor; this form stays for combinations that have no name.
      */
     public NormalVipAdapter(Context context, InviteHelper helper, List<IBaseEntity> datas, boolean isVipEnable, boolean singStyle) {
         super(context, datas);
